The trade record list can mix up replies that arrive out of order. If a load-more for one tab is still on its way when the user switches tab or pulls to refresh, its rows can be appended to the new list or can replace it, and the page counter drifts. Taking a trade off sale has a similar weakness: the reply is applied to whatever row sits at the clicked position, even if the list has changed since. That can mark the wrong trade or crash. Only replies that still match what is on screen should change the list.

getData builds its request from two pieces of shared state. The first is the selected tab, sent as model. The second is the field page, sent as pagecode. When the reply comes back, the success callback reads page again to decide between setNewInstance, for page 1, and addData, for later pages. It then increments page. Nothing ties a reply to the request that produced it. Any callback that arrives applies itself to the current list and the current page.

The refresh listener and onTabSelected both set page to 1 and call getData straight away. Neither one stops a request that is already in flight. Take this case: the user is on tab 0, and a load-more for page 3 is pending. The user taps tab 1, so page becomes 1 and a tab 1 page 1 request starts. If the tab 1 reply arrives first, the list is replaced and page becomes 2. Then the old tab 0 page 3 reply lands. page is 2, not 1, so its rows are appended under tab 1's rows, and page moves to 3. If the replies arrive in the other order, it is worse. The tab 0 reply sees page 1, replaces the list with tab 0 page 3 rows and sets page to 2. The tab 1 reply is then appended after them. The refresh listener switches load-more off, but that only blocks new scroll-triggered calls. A load-more that started before the pull is still counted.

The fix I want is to let only the newest request touch the list. I add an int field, latestRequest. Each getData call takes the next number into a final local, requestId, and also fixes the page it asks for into a final local, requestPage. Both callbacks first compare requestId with latestRequest. If they differ, a newer getData has started since, and the reply belongs to a superseded tab, refresh or page, so it is dropped. The success path then uses requestPage to choose between replacing and appending. It sets page to requestPage + 1 instead of incrementing whatever page holds at that moment.

I considered cancelling the older call instead. But post takes a Callback and returns nothing here, so there is no handle to cancel. Comparing the tab index in the reply with the selected tab is not an option either, because DataResult carries no such field. A second option was to extend the load-more disable that the refresh listener does to tab changes as well. That does not stop a request already in flight, so it would not fix either ordering above. A request counter covers refresh, tab change and load-more in one place.

When a reply is stale, the callback returns before it touches the refresh spinner, load-more, or the waiting indicator. A newer getData is pending at that point, and its own callback stops the spinner, turns load-more back on and calls hideWaiting or failWaiting. Hiding the indicator early would make it vanish while the current request is still loading. This assumes showWaiting is simply shown again on the second call rather than counted, which is probably the case. A stale fail still logs the throwable, but it does not call loadMoreFail. That call would put the load-more footer into a failed state for a list it no longer describes.

Under the new lines, the first example goes differently. The tab 0 page 3 request has requestId 3, because init's page 1 load and the page 2 load-more took 1 and 2, and the tab 1 page 1 request has requestId 4. Whichever reply arrives first, the one with requestId 3 no longer equals latestRequest (4) and returns immediately. The tab 1 reply replaces the list, and page becomes 2 no matter when the old reply lands.

offset has the same kind of weakness. It reads the trade id through listAdapter.getItem(position) when the button is clicked. That part is fine. But when the reply arrives, it calls getItem(position) twice more to set the status and the label. If a refresh or tab change has run in between, the list may be shorter. BaseQuickAdapter's getItem indexes the data list directly, so an index past the end throws. If the list merely changed, some other trade would be marked "已下架" with status "-2", even though the server only took the clicked one off sale.

For offset, I keep the trade id from click time in a final Object, tradeId. It goes into transaction_id exactly as before, so the request is unchanged. When a "1" reply arrives, a small private helper searches listAdapter.getData() for the row with that id and returns its index, or -1. Only that row is updated. If the row is gone, only the toast is shown, and the toast still appears for every reply as before. I use Object and Objects.equals because the return type of TradeRecordBean.getId is defined elsewhere. It is probably a String or an int, and boxing covers both. This adds an import of java.util.Objects.

Example: the user clicks the off-sale button on row 5 of a 10-row list, then pulls to refresh, and the refreshed page 1 holds 3 rows. Under the present lines, the "1" reply calls getItem(5) on a 3-row list. Under the new lines, the helper finds no row with that trade id, or finds it at its new index, and marks exactly that row.

Some things stay the same. The request fields, the toasts and their texts, the loadMoreEnd and loadMoreComplete decision on now_page against total_page, and the null-response handling are all unchanged for the newest request. Everything the current code does for a single request still happens, in the same order. setTradeStatus is untouched, so the generated item binding still calls it as before. The comment above offset's body now describes the id lookup instead of reusing the position. The comment in its success callback changes the same way.

One edge remains. While a refresh or tab change is pending, load-more can still fire on a tab change, with page already 1. That issues another page 1 request, which becomes the newest request and supersedes the first. The worst result is a duplicated page 1 fetch, and the list is never corrupted. A page reset not followed by getData never happens in this file, so when requestId equals latestRequest, page equals requestPage. Using requestPage just makes that explicit.

A test should stub post so it can hold callbacks and release them out of order. Start a load-more for page 3, switch tab, then deliver the tab 1 reply before the page 3 reply, and once more in the reverse order. In both cases the list must hold only tab 1's rows, and page must be 2. A stale failure must not call loadMoreFail. For offset, the test should shrink the list before delivering a "1" reply and check that there is no exception and that only the row with the matching id is changed.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 交易记录页面
@@ -52,6 +53,11 @@
      * successful load increments it, and a refresh or a tab change resets it.
      */
     private int page = 1;
+    /**
+     * Number of the latest getData request. Every call takes the next number, and a reply whose
+     * number is no longer the latest belongs to a superseded tab, refresh or page and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -185,16 +191,27 @@
      */
     private void getData() {
         showWaiting();
+        // The requested page and the request number are fixed now, because a refresh or a tab
+        // change can reset page and start a newer request before this reply arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // Four request fields: the fixed type "an", the user id, the selected tab index as model,
         // and the page number.
         Map<String, Object> param = new HashMap<>(4);
         param.put("type", "an");
         param.put("uid", MyApplication.id);
         param.put("model", mBinding.tab.getSelectedTabPosition());
-        param.put("pagecode", page);
+        param.put("pagecode", requestPage);
         post("transaction/trades", param, new Callback<DataResult>() {
             @Override
             public void success(DataResult response) {
+                // A newer request has started since this one, so this reply no longer matches the
+                // selected tab or page and must not touch the list. The newer request stops the
+                // spinners and turns load-more back on when it finishes.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 // Both outcomes stop the refresh spinner and turn back on the load-more that the
                 // refresh listener switched off.
                 mBinding.refresh.setRefreshing(false);
@@ -218,7 +235,7 @@
                 }
 
                 // success
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the whole list, so a refresh or a tab change drops the rows
                     // from the earlier request.
                     listAdapter.setNewInstance(response.getC().getLists());
@@ -228,7 +245,7 @@
                         listAdapter.addData(response.getC().getLists());
                     }
                 }
-                page ++;
+                page = requestPage + 1;
                 // Paging ends once the server's now_page reaches total_page. For example, now_page
                 // 3 of total_page 3 calls loadMoreEnd, while 2 of 3 calls loadMoreComplete, and
                 // the next scroll then asks for page 3.
@@ -241,6 +258,13 @@
 
             @Override
             public void fail(Throwable throwable) {
+                // A failure of a superseded request is only logged, so it cannot mark load-more
+                // as failed for the list of the newer request.
+                if (requestId != latestRequest) {
+                    log(throwable.getLocalizedMessage());
+                    return;
+                }
+
                 mBinding.refresh.setRefreshing(false);
                 listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 failWaiting();
@@ -256,21 +280,28 @@
      * 下架
      */
     private void offset(final int position) {
-        // Sends the user id and the row's trade id. The position is taken at click time and used
-        // again when the reply arrives.
+        // Sends the user id and the row's trade id. The trade id is taken at click time, and the
+        // row is looked up again by that id when the reply arrives, because a refresh, a tab
+        // change or a new page can move or remove it in the meantime.
+        final Object tradeId = listAdapter.getItem(position).getId();
         Map<String, Object> param = new HashMap<>(2);
         param.put("uid", MyApplication.id);
-        param.put("transaction_id", listAdapter.getItem(position).getId());
+        param.put("transaction_id", tradeId);
         post("transaction/off", param, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
-                // The getB() text is shown for every reply. Only when getA() is "1" is the row
-                // changed to status "-2" with its label, and setTradeStatus tints that status with
-                // colorShadow.
+                // The getB() text is shown for every reply. Only when getA() is "1" is the row with
+                // the clicked trade id changed to status "-2" with its label, and setTradeStatus
+                // tints that status with colorShadow. If that row has left the list, only the toast
+                // is shown.
                 toast(response.getB());
                 if (TextUtils.equals("1", response.getA())) {
-                    listAdapter.getItem(position).setStatus("-2");
-                    listAdapter.getItem(position).setStatus_str("已下架");
+                    int index = findTradePosition(tradeId);
+                    if (index >= 0) {
+                        TradeRecordBean item = listAdapter.getItem(index);
+                        item.setStatus("-2");
+                        item.setStatus_str("已下架");
+                    }
                 }
             }
 
@@ -279,6 +310,19 @@
                 toast("下架失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the row with the given trade id, or -1 when no row has it.
+     */
+    private int findTradePosition(Object tradeId) {
+        List<TradeRecordBean> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i ++) {
+            if (Objects.equals(tradeId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
